The usage line on a prescription shows broken sentences when the dose limit is incomplete. A limit such as "7_1" under kind "1" comes out as "共7剂，每日1剂，每剂分次", with the number simply missing. The same happens for kinds "3" and the four-number kind, and whenever a piece holds only spaces. A patient or pharmacist could misread such a half-filled dosage. When any number the kind needs is missing or blank, the limit text should be left out entirely, so the line shows only "内服;" or "外用;". Pieces should be shown without stray surrounding spaces.

The usage text for a prescription is built in getUsageInfo by joining usageText, which turns the usage code into "内服;" or "外用;", with useLimitText, which turns use_limit_id and the underscore-separated use_limit into a dosage sentence. useLimitText returns nothing when the kind is empty or "0" or when use_limit is empty. Past that point it always builds a full sentence.

The weak spot is how it reads the pieces. It splits use_limit on "_" and takes r1 to r4 by position, using "" for any index past the end of the array. split also drops trailing empty pieces, so "7__" turns into a single piece. The branch for the kind then puts r1, r2, r3 and possibly r4 straight into fixed phrases. The existing comment admits this: "the sentence is still built, with blanks." So kind "1" with use_limit "7_1" gives "共7剂，每日1剂，每剂分次", and "7__" gives "共7剂，每日剂，每剂分次". A leading gap such as "_1_2" gives "共剂，每日1剂，每剂分2次". Kind "3" with "3_10" gives "每日3次，每次10克，约服天", and the four-number kind with "2_6_2" ends in "约服天".

These are not cosmetic glitches. This is dosage wording shown next to a prescription. A sentence with a hole in it invites someone to guess the missing number. Showing nothing about the limit is safer than showing half of it, because the rest of the prescription view still carries the drugs and amounts.

I considered a few other fixes. One is to drop only the clause whose number is missing and keep the rest. The clauses depend on each other, though: "每剂分2次" means little without the dose count around it, and the wording would need per-clause punctuation rules. Another is to fall back to the raw use_limit string. Underscored codes mean nothing to a reader, so that is worse than silence. A third is to require each piece to parse as a number. That is stricter than what the code has assumed so far, and it could hide limits the server sends in a form I have not anticipated. So the rule is simply this: every piece the kind actually uses must be present and not blank, or useLimitText returns "".

Which pieces count follows the existing branches. Kind "1" uses r1, r2 and r3. Kind "3" uses r1, r2 and r3. Every other kind uses all four. Extra pieces beyond those stay ignored as they are today, so "7_1_2_9" under kind "1" still gives "共7剂，每日1剂，每剂分2次". I put the check inside each branch, right before its return, so each branch names exactly the values it needs. That way the check cannot drift from the sentence it guards.

Whitespace matters for the same reason. "7_ _2" has a middle piece of one space, which TextUtils.isEmpty would accept. Today it shows "共7剂，每日 剂，每剂分2次". I trim every piece as it is read, so a blank piece counts as missing and a piece like " 7" shows as "7". That changes the text for limits with padded numbers, but only by removing spaces nobody meant to show. Reading by index moves into a small static helper that applies the bound check and the trim together, which keeps the four r lines uniform. A second small varargs helper reports whether any of the given values is empty, because the four-number branch needs four checks.

The early guard stays exactly as it is. An empty or "0" kind, or an empty use_limit, still returns "" before any splitting. A use_limit of just "_" splits into an empty array. Every piece then reads as "", so the new check returns "" where the old code printed a sentence made entirely of blanks.

The effect on getUsageInfo follows directly. Usage "2" with kind "1" and "7_1" used to give "外用;共7剂，每日1剂，每剂分次" and now gives just "外用;". That is the same shape the method already produces for kind "0". The comment there gains this case as an example. The javadoc on use_limit also says that a limit missing a number its kind needs gives no text. The old comment about building the sentence with blanks is now false, so I rewrite it to describe the trimming and the missing-piece rule. The comment on kind "1" stays true as written.

Nothing else in the class decodes use_limit; its getter only returns it. old_use_limit has no decoder here, so it is untouched. The type ids that suppress usage text, usageText itself and the drug_type_id checks stay as they are. Callers that bind getUsageInfo get a shorter string in the incomplete cases and the same string in complete ones. The helpers are private, so no public name changes.

A test has to run with Android's TextUtils available, probably under Robolectric, or with a stubbed TextUtils. Complete limits should keep their exact wording: "7_1_2" under kind "1", "3_10_7" under kind "3", and "2_6_2_10" under kind "2". Incomplete ones should give "" from the limit part and so only the usage prefix: "7_1" and "7__" under kind "1", "_1_2" under kind "1", "3_10" under kind "3", and "2_6_2" under kind "2". One case should cover a blank piece such as "7_ _2", and one should show that " 7_1_2" now reads "共7剂".

One more check is worth a test: a drug_type_id of "3" to "6" still yields "" whatever the limit holds, since that early return comes before any of this.

@@ -463,7 +463,7 @@
         private String use_limit_id;
         /**
          * use_limit holds underscore-separated numbers whose meaning depends on use_limit_id, as
-         * decoded in useLimitText.
+         * decoded in useLimitText; a limit missing any number its kind needs gives no limit text.
          */
         private String use_limit;
         private String old_use_limit;
@@ -667,7 +667,7 @@
             }
             // The two parts are joined with nothing between them: usage "1", use_limit_id "1" and
             // use_limit "7_1_2" give "内服;共7剂，每日1剂，每剂分2次"; usage "2" with use_limit_id "0" gives
-            // just "外用;".
+            // just "外用;", as does usage "2" with use_limit_id "1" and an incomplete use_limit "7_1".
             return usageText() + useLimitText();
         }
 
@@ -683,24 +683,43 @@
             if (TextUtils.isEmpty(use_limit_id) || "0".equals(use_limit_id) || TextUtils.isEmpty(use_limit)) {
                 return "";
             }
-            // split drops trailing empty pieces and missing pieces become "", so "7_1" gives r1
-            // "7", r2 "1" and empty r3 and r4, and "7__" gives only r1; the sentence is still
-            // built, with blanks.
+            // split drops trailing empty pieces, missing pieces become "" and every piece is
+            // trimmed, so "7_1" gives r1 "7", r2 "1" and empty r3 and r4, "7__" gives only r1, and
+            // "7_ _2" gives an empty r2.
             String[] result = use_limit.split("_");
-            String r1 = result.length > 0 ? result[0] : "";
-            String r2 = result.length > 1 ? result[1] : "";
-            String r3 = result.length > 2 ? result[2] : "";
-            String r4 = result.length > 3 ? result[3] : "";
+            String r1 = limitPart(result, 0);
+            String r2 = limitPart(result, 1);
+            String r3 = limitPart(result, 2);
+            String r4 = limitPart(result, 3);
+            // A sentence with a blank number would misstate the dosage, so each kind gives no text
+            // at all unless every number it uses is present, e.g. kind "1" with "7_1" gives "".
             // Kind "1" uses three numbers: doses in total, doses per day and parts per dose.
             if (TextUtils.equals("1", use_limit_id)) {
+                if (anyEmpty(r1, r2, r3)) return "";
                 return "共" + r1 + "剂，每日" + r2 + "剂，每剂分" + r3 + "次";
             } else if (TextUtils.equals("3", use_limit_id)) {
-                // Kind "3": "3_10_7" gives "每日3次，每次10克，约服7天".
+                // Kind "3": "3_10_7" gives "每日3次，每次10克，约服7天", while "3_10" gives "".
+                if (anyEmpty(r1, r2, r3)) return "";
                 return "每日" + r1 + "次，每次" + r2 + "克，约服" + r3 + "天";
             } else {
-                // Any other kind uses four numbers, e.g. "2_6_2_10" gives "每日2丸，每丸6克，分2次服用，约服10天".
+                // Any other kind uses four numbers, e.g. "2_6_2_10" gives "每日2丸，每丸6克，分2次服用，约服10天",
+                // while "2_6_2" gives "".
+                if (anyEmpty(r1, r2, r3, r4)) return "";
                 return "每日" + r1 + "丸，每丸" + r2 + "克，分" + r3 + "次服用，约服" + r4 + "天";
             }
+        }
+
+        private static String limitPart(String[] parts, int index) {
+            // A piece past the end reads as ""; surrounding spaces are dropped, so a blank piece
+            // counts as missing.
+            return parts.length > index ? parts[index].trim() : "";
+        }
+
+        private static boolean anyEmpty(String... values) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) return true;
+            }
+            return false;
         }
 
         /**
